Setting a chat listener always subscribes to the per-user receipt topic as well, so a client that does not care about read receipts still receives that traffic. Receipts should be something a client can opt out of, while staying on by default.

Today `setChatMessageListener` makes four subscribe calls on the MQTT client, one each for the message, withdraw, change and receipt topics. Each topic is built from the context's user ID. There is no way to leave any of them out. The receipt topic is the one a caller is most likely to want to skip: a headless client, or one that never shows read state, still pays for a subscription and a `ChatReceiptCallback` whose events it ignores. The class already holds per-client configuration set through setters, such as `setFileHandler`. So a boolean option on the same object is the natural place for this choice.

I am adding a `receiptSubscriptionEnabled` field that defaults to true, plus a public setter, and wrapping only the receipt subscribe call in a check of that flag. I am not adding an overload of `setChatMessageListener` that takes a flag. That method belongs to the `ChatClient` interface, and changing it would touch the interface and every implementation. A setter on the implementation keeps the interface intact. `ImClientImpl` builds the object with `new ChatClientImpl(this)`, and that keeps working, with receipts still subscribed. Callers that hold the client only as a `ChatClient` probably need the implementation type to reach the option, which is acceptable for an opt-out.

The flag is read when the listener is set, not when events arrive. Turning it off after `setChatMessageListener` has already run therefore does not undo an existing receipt subscription. The setter's doc comment says so. The message, withdraw and change subscriptions are untouched, including which callbacks get `setContext`. Two comments describe "four" subscriptions or event kinds unconditionally: the file header and the note about ignored subscribe results. Both need to mention that receipts are optional.

With the defaults, calling `setChatMessageListener(l)` for user ID "u1" still issues four subscribe calls, the last one on the receipt topic for "u1". After `setReceiptSubscriptionEnabled(false)`, the same call issues three, and no `ChatReceiptCallback` is created. A test should check both counts against a mocked MQTT client, and check that the message topic still gets a callback with the context set.

@@ -1,7 +1,7 @@
 /*
- * Registers one chat listener on four per-user MQTT topics: new messages, withdrawals, changes and
- * receipts. Each topic is built from the context's user ID and gets its own callback wrapping the
- * same listener, so that listener receives all four kinds of event.
+ * Registers one chat listener on per-user MQTT topics: new messages, withdrawals, changes and,
+ * unless disabled, receipts. Each topic is built from the context's user ID and gets its own
+ * callback wrapping the same listener, so that listener receives every subscribed kind of event.
  */
 package com.tallevia.im.client.impl;
 
@@ -26,6 +26,7 @@
 
     private final BaseImClient imClient;
     private FileHandler fileHandler;
+    private boolean receiptSubscriptionEnabled = true;
 
     /**
      * The context is fetched from the IM client on each call, not at construction, so it only has
@@ -40,13 +41,22 @@
         this.fileHandler = fileHandler;
     }
 
+    /**
+     * Controls whether setChatMessageListener also subscribes to the receipt topic. Enabled by
+     * default. Only later calls to setChatMessageListener are affected.
+     */
+    public void setReceiptSubscriptionEnabled(boolean receiptSubscriptionEnabled) {
+        this.receiptSubscriptionEnabled = receiptSubscriptionEnabled;
+    }
+
     @Override
     public void setChatMessageListener(ChatMessageListener chatMessageListener) {
         // The message and change callbacks get the IM context before subscribing; the withdraw and
         // receipt callbacks are built without it.
         ChatCallback chatCallback = new ChatCallback(chatMessageListener);
         chatCallback.setContext(imClient.getImContext());
-        // The four subscribe results are ignored and the method returns nothing, so a failed
+        // The subscribe results (four, or three with receipts disabled) are ignored and the method
+        // returns nothing, so a failed
         // subscription is not visible to the caller. Calling it again makes new subscribe calls
         // with new callbacks.
         imClient.getImContext()
@@ -64,9 +74,11 @@
                 .subscribe(TopicHelperV2.getChatChangeSubscribeTopic(imClient.getImContext().getUserId()),
                         chatChangeCallback);
 
-        imClient.getImContext()
-                .getMqttClient()
-                .subscribe(TopicHelperV2.getChatReceiptSubscribeTopic(imClient.getImContext().getUserId()),
-                        new ChatReceiptCallback(chatMessageListener));
+        if (receiptSubscriptionEnabled) {
+            imClient.getImContext()
+                    .getMqttClient()
+                    .subscribe(TopicHelperV2.getChatReceiptSubscribeTopic(imClient.getImContext().getUserId()),
+                            new ChatReceiptCallback(chatMessageListener));
+        }
     }
 }
